The city list can only be fetched whole. A city picker usually also needs a search box where someone types either part of the Chinese name (such as 州) or the start of the romanised reading (such as "bei"). Today every caller has to write that filtering itself, and each one would run into the multi-reading problem with 重庆 again. I want one way to ask for the cities matching a typed keyword. It should match either by name or by pinyin prefix, ignore letter case, and return results in the usual order. An empty keyword should give the full list.

Right now `getCityData` parses `cityJson` on every call and wraps each name in a `Contact`. The index is the first character of `PinYin.getPinYin(cityName)`, except for 重庆, which gets a fixed "C". The class therefore already knows how to romanise a city name and where that romanisation goes wrong. It just offers nothing built on top of it. A caller that wants to narrow the list to what a user has typed must take the full list, run `PinYin` over every name a second time, and somehow know that 重庆 needs special handling.

I want a public static search that takes a keyword and returns a new `ArrayList<Contact>`, in the same shape `getCityData` returns. It will start from `getCityData()` rather than walking the JSON itself. That way the order, the indexes and the swallow-and-print behaviour on a `JSONException` stay in one place. If parsing fails, the search simply filters whatever partial or empty list came back and never returns null, which matches the existing contract.

A city matches in two ways. The first is that its name contains the trimmed keyword, which covers Chinese input like 州 or 北. The second is that its pinyin starts with the keyword, ignoring case. I use `String.regionMatches(true, 0, key, 0, key.length())` instead of lower-casing both strings. It needs no `Locale` import, and it returns false when the keyword is longer than the reading, so there is no bounds check to write. Case-insensitivity matters because the fixed "C" index suggests `PinYin` probably returns upper-case letters, while people type lower case.

The 重庆 case is the real reason this belongs in this class. `getCityData` avoids `PinYin` for that name because 重 has more than one reading, and the library would probably give the "zhong" reading. A search that fed "重庆" to `PinYin` would then miss "chong" and falsely match "zhong". So I add a private constant holding the spelled-out reading "chongqing" and a small private helper. The helper returns that constant for 重庆 and returns `PinYin.getPinYin(cityName)` for every other name. I am deliberately not routing `getCityData` through this helper. Doing so would give the fixed index from `substring(0, 1)` of "chongqing", a lower-case "c" instead of today's "C", and that would change a value callers see. `getCityData` keeps its literal branch, and I only extend its comment to point at the shared reading used for matching.

I considered storing the pinyin on each `Contact` as a new field with a second constructor. That would change the object's shape and its constructor surface for a need only the search has. A helper keeps `Contact` as an index-and-name pair, matching the file header. A pinyin-only search, or a name-only one, would leave half of the typical input unhandled, so I do both.

For edge cases, a null keyword, or one that is empty or only whitespace after `trim()`, returns the full list straight from `getCityData()`. That gives a search box its natural "nothing typed" state. The keyword is trimmed before both comparisons. A keyword with an inner space, such as "bei jing", probably matches nothing, because the reading `PinYin` returns probably has no separators between syllables. I leave that as is instead of guessing at the library's output format. Like `getCityData`, the helper assumes `PinYin` returns a non-null string for every name other than 重庆. A name hit short-circuits with `continue`, so names that already matched skip the pinyin work.

Here are two examples. With keyword "bei", no name contains those letters, so the pinyin test decides. 北海 and 北京 probably read "beihai" and "beijing", so both match and come back in list order, 北海 before 北京. 淮北 does not match, because its reading starts with "huai". With keyword "chong", 重庆 matches through the fixed reading and 崇左 matches through its reading, while "zhong" no longer picks up 重庆. Today neither query is possible without caller code, and a naive caller using `PinYin` would get the 重庆 result backwards.

The header comment of the file needs a sentence about the search, because it currently describes `getCityData` as the only way to build the list. Everything that exists today keeps its behaviour. The constructor, the getters, the code of `getCityData`, its indexes and `toString` are untouched.

A test should pin down several things. An empty or whitespace keyword returns as many entries as `getCityData()`. "重庆" and "chong" and "CHONG" all return 重庆, and "zhong" does not return it. A Chinese fragment like 州 returns only names containing it, in the original order. A keyword longer than any reading returns an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Pairs an index letter with a name and builds the full city list from a JSON string embedded in
  * the class. getCityData parses that string on every call and returns a new list in the string's
  * order. Each city's index is the first character of its pinyin, with one name given a fixed
- * index. Entries cannot be changed after construction.
+ * index. searchCities narrows that list to the names matching a typed keyword, either by Chinese
+ * substring or by pinyin prefix. Entries cannot be changed after construction.
  */
 package com.yq008.tinghua.util;
 
@@ -22,6 +23,12 @@
      * parser accepts as string delimiters.
      */
     static String cityJson = "{'cities':['阿坝','阿克苏地区','阿拉善','阿勒泰地区','阿里','鞍山','安康','安庆','安顺','安阳','澳门','巴彦淖尔','巴音郭楞','巴中','白城','白山','白银','百色','蚌埠','包头','保定','保山','保亭','宝鸡','北海','北京','本溪','毕节地区','滨州','博尔塔拉','亳州','沧州','昌都地区','昌吉州','昌江','常德','常州','长春','长沙','长治','朝阳','潮州','郴州','成都','澄迈县','承德','重庆','池州','赤峰','崇左','滁州','楚雄州','达州','大理州','大连','大庆','大同','大兴安岭','丹东','儋州','德宏','德阳','德州','迪庆','定安县','定西','东方','东营','东莞','鄂尔多斯','鄂州','恩施州','防城港','佛山','福州','抚顺','抚州','阜新','阜阳','甘南','甘孜州','赣州','固原','广安','广元','广州','桂林','贵港','贵阳','果洛','哈尔滨','哈密地区','海北','海东','海口','海南州','海西','邯郸','汉中','杭州','菏泽','和田地区','合肥','河池','河源','鹤壁','鹤岗','贺州','黑河','衡水','衡阳','红河','呼和浩特','呼伦贝尔','葫芦岛','湖州','怀化','淮安','淮北','淮南','黄冈','黄南','黄山','黄石','惠州','鸡西','吉安','吉林','济南','济宁','济源','嘉兴','嘉峪关','佳木斯','江门','焦作','揭阳','金昌','金华','锦州','晋城','晋中','荆门','荆州','景德镇','九江','酒泉','喀什地区','开封','克拉玛依','克孜勒苏','昆明','拉萨','莱芜','来宾','兰州','廊坊','乐东','乐山','丽江','丽水','连云港','凉山','聊城','辽阳','辽源','林芝地区','临沧','临汾','临夏州','临沂','陵水','柳州','六安','六盘水','龙岩','陇南','娄底','泸州','漯河','洛阳','吕梁','马鞍山','茂名','梅州','眉山','绵阳','牡丹江','那曲','南昌','南充','南京','南宁','南平','南通','南阳','内江','宁波','宁德','怒江','攀枝花','盘锦','萍乡','平顶山','平凉','莆田','普洱','濮阳','七台河','齐齐哈尔','黔东南','黔南','黔西南','潜江','钦州','秦皇岛','青岛','清远','庆阳','琼海','曲靖','衢州','泉州','日喀则地区','日照','三门峡','三明','三亚','山南','汕头','汕尾','商洛','商丘','上海','上饶','韶关','邵阳','绍兴','深圳','神农架林区','沈阳','十堰','石河子','石家庄','石嘴山','双鸭山','朔州','四平','松原','苏州','宿迁','宿州','随州','绥化','遂宁','塔城地区','台州','泰安','泰州','太原','唐山','天津','天门','天水','铁岭','通化','通辽','铜川','铜陵','铜仁地区','图木舒克','吐鲁番地区','屯昌县','万宁','威海','潍坊','渭南','温州','文昌','文山州','乌海','乌兰察布','乌鲁木齐','无锡','芜湖','梧州','吴忠','武汉','武威','西安','西宁','西双版纳','锡林郭勒','厦门','仙桃','咸宁','咸阳','香港','襄阳','湘潭','湘西','孝感','新乡','新余','忻州','信阳','兴安盟','邢台','徐州','许昌','宣城','雅安','烟台','盐城','延安','延边','扬州','阳江','阳泉','伊春','伊犁','宜宾','宜昌','宜春','益阳','银川','鹰潭','营口','永州','榆林','玉林','玉树','玉溪','岳阳','云浮','运城','枣庄','湛江','漳州','张家界','张家口','张掖','昭通','肇庆','镇江','郑州','中山','中卫','舟山','周口','珠海','株洲','驻马店','资阳','淄博','自贡','遵义']}";
+
+    /**
+     * Spelled-out reading used for 重庆 when matching by pinyin, since PinYin may pick the other
+     * reading of 重.
+     */
+    private static final String CHONGQING_PINYIN = "chongqing";
 
     public Contact(String index, String name) {
         this.index = index;
@@ -50,7 +57,7 @@
                 String cityName = ja1.getString(i);
 
                 // 重 has more than one reading, so this name gets a fixed index instead of one
-                // taken from PinYin.
+                // taken from PinYin. Searching uses CHONGQING_PINYIN for the same reason.
                 if (cityName.equals("重庆")) {
                     contacts.add(new Contact("C", cityName));
                 } else {
@@ -66,6 +73,41 @@
         return contacts;
     }
 
+    /**
+     * Returns the cities whose name contains the keyword, or whose pinyin starts with it ignoring
+     * case, in the same order as getCityData. A null or blank keyword returns the full list.
+     */
+    public static ArrayList<Contact> searchCities(String keyword) {
+        ArrayList<Contact> all = getCityData();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return all;
+        }
+        String key = keyword.trim();
+        ArrayList<Contact> result = new ArrayList<>();
+        for (Contact contact : all) {
+            String cityName = contact.getName();
+            if (cityName.contains(key)) {
+                result.add(contact);
+                continue;
+            }
+            String pinyin = readingOf(cityName);
+            if (pinyin.regionMatches(true, 0, key, 0, key.length())) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pinyin used for matching: the fixed reading for 重庆, PinYin's result for every other name.
+     */
+    private static String readingOf(String cityName) {
+        if (cityName.equals("重庆")) {
+            return CHONGQING_PINYIN;
+        }
+        return PinYin.getPinYin(cityName);
+    }
+
     @Override
     public String toString() {
         // Debug form; for the fixed entry it gives "index:C,u_name:重庆".
